Required attributes are marked only by a star next to the label. When a required field is left empty, nothing on the panel itself shows which one is at fault. The dialog can test whether the panel is required and whether its value is empty, but it has no way to point the user at the field.

Each attribute panel should be able to show that its required value is missing. Its star, label and colon should turn red and a tool tip should explain the problem. The highlight should go away by itself once the user fills in a value, so it never lingers after the error is fixed.

Today the panel has three pieces of state: a dirty flag, an editable flag and a required flag. The required flag decides only one thing visually. In the constructor, a required attribute that is not a group gets a "*" label in front of its name. Apart from hideLabel() making it invisible, nothing else about the label ever changes after construction. The label, the colon and the star are private fields, so subclasses cannot restyle them either.

Validation happens outside the panel. The properties dialog reads isRequired() and getValue() and treats a required panel whose value equals "" as a problem. Once it decides that, the only thing it can do is report the attribute by name in some message. The panel that is actually empty looks exactly like every valid panel around it. That is the gap: validation cannot reach the user at the spot where the fix has to happen.

The base class is the right home for the feedback. It owns the three labels, and every concrete panel inherits them from the same constructor. A red label can also be mistaken for a user preference, so I want a tool tip as well. I put it on the panel itself. A JLabel with no tool tip of its own registers no mouse listener, so hovering over the label area should show the panel's tool tip. It still shows in the gaps between controls after hideLabel() has made the labels invisible, which matters for panels such as the table panel that hide their label.

The feature has three parts. The first is marking and unmarking: markInvalid(String) paints the star, label and colon red and sets the panel's tool tip to the message, and clearInvalid() undoes both. The second is a query, isValueMissing(). It answers the question the dialog asks today, but it answers it where all the facts live. The third is a convenience, validateRequired(), which marks or clears according to that query and returns whether the value is acceptable. A caller can then validate every panel in one pass and get the highlighting for free.

isValueMissing() returns true when isRequired is set, the attribute is not a group, and getValue() equals "". I exclude groups on purpose. The constructor already refuses to give a group a required star, so a required group apparently is not meant to be checked like a field. In the base class getValue() returns "", so without the exclusion a required group would always count as missing. A panel built with a null attribute never sets isRequired, so the short-circuit stops before attr is touched. The query never throws for such a panel.

Restoring the look correctly needs two saved values. I record the label's foreground right after the label is created in the constructor. clearInvalid() paints that colour back onto all three labels. The star and the colon are plain JLabels created the same way, so they start with the same default foreground. I also save whatever tool tip the panel had before the first markInvalid() call and put it back on clear. A subclass may have set one, and I must not wipe it. Calling markInvalid() again while already marked replaces only the message. It does not overwrite the saved tool tip with the error text.

The highlight should clear itself, and the natural hook is setDirty(). Every kind of edit already goes through it. MyDocumentListener calls it for insert, remove and change events. The checkbox and dropdown panels call setDirty(true) after their value changes. So in setDirty(), when the new state is dirty and the panel is marked, I check isValueMissing() again and clear the marker once a value is present. An edit that leaves the field empty, such as deleting the last character, keeps the marker. Resetting with setDirty(false) does not touch it, because a reset is not a user edit.

I considered letting the dialog do all of this with a reference to the panel's label. That would mean exposing the private labels and copying the group and colon rules into another class. I also considered painting a border around the whole panel. The subclasses add their own controls, some inside scroll panes, and a border would fight with their layouts. Recolouring labels the panel already owns is the least intrusive option.

Here is one example under the present code. Take a required text attribute labelled "Name" with an empty field. isRequired() is true and getValue() returns "". The dialog can detect this, but the panel looks the same as a valid one. Under the new code, validateRequired() returns false. It paints the star, "Name" and ":" red and sets the tool tip to "A value is required for Name". When the user types "a", insertUpdate calls setDirty(true). isValueMissing() now sees the value "a" and returns false, so clearInvalid() restores the original foreground and the earlier tool tip, which is probably null.

A second example covers a panel built with a null attribute, or any optional one. isValueMissing() is false, so validateRequired() returns true. It calls clearInvalid(), which returns immediately because nothing was marked. For a panel whose labels were never created, the painting helper checks each label for null. Even a direct markInvalid() call on such a panel only sets the tool tip.

Existing callers see no difference. isDirty(), setDirty(), isEditable(), getName(), getValue() and isRequired() keep their signatures and their results. setDirty() still assigns the flag first, and the marker check runs only while a panel is marked, which nothing does today. Subclasses that override isDirty() or getValue() keep working. The new check calls getValue() through the normal override, so it sees the subclass's real value.

Two comments need updating. The header comment gets a sentence about the invalid marker and how it clears. The comment on MyDocumentListener still says truthfully that only setDirty(false) clears the dirty flag. I add that the same setDirty call now also lifts the invalid marker once a value appears. The only import needed is java.awt.Color, for the red and for keeping the saved foreground.

A test should cover several cases. A required, empty, non-group panel fails validateRequired(), and afterwards its labels are red and its tool tip is set. A panel with a preset tool tip gets that tool tip back after clearInvalid(). setDirty(true) while the value is still empty keeps the marker, and setDirty(true) after getValue() becomes non-empty clears it. A required group and a panel built from null both pass validateRequired() and never turn red.

@@ -4,11 +4,15 @@
  * control after them. A dirty flag records user edits, and an editable flag records the requested
  * edit mode. getValue returns "" here and is overridden by panels that hold a value.
  * MyDocumentListener lets text-based subclasses mark the panel dirty on any document change.
+ * A required panel whose value is empty can be marked invalid, which paints its star, label and
+ * colon red and puts a message in the panel's tool tip; the marker clears once an edit supplies a
+ * value.
  */
 package com.ralnoro.ibiomatics.selector.client;
 
 import com.ralnoro.ibiomatics.selector.server.typeinfo.Attribute;
 
+import java.awt.Color;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -27,6 +31,12 @@
 	private JLabel label = null;
 	private JLabel colonLabel = null;
 	private JLabel requiredStar = null;
+
+	private static final Color INVALID_COLOR = Color.RED;
+
+	private boolean isMarkedInvalid = false;
+	private Color labelForeground = null;
+	private String savedToolTip = null;
 
 	public AttributePanel() {
 	}
@@ -49,6 +59,7 @@
 			}
 
 			label = new JLabel(attr.getLabel(Locale.getDefault().toString()));
+			labelForeground = label.getForeground();
 			add(label);
 
 			// Hidden controls and groups get no colon, which is why hideLabel checks colonLabel
@@ -67,6 +78,11 @@
 
 	public void setDirty(boolean isDirty) {
 		this.isDirty = isDirty;
+
+		// an edit that fills in a missing required value lifts the invalid marker
+		if (isDirty && isMarkedInvalid && !isValueMissing()) {
+			clearInvalid();
+		}
 	}
 
 	public boolean isEditable() {
@@ -89,6 +105,66 @@
 		}
 	}
 
+	/**
+	 * Paints the star, label and colon in the invalid colour and puts the message in the panel's
+	 * tool tip. Calling it again while marked only replaces the message.
+	 */
+	public void markInvalid(String message) {
+		if (!isMarkedInvalid) {
+			savedToolTip = getToolTipText();
+			isMarkedInvalid = true;
+		}
+
+		paintLabels(INVALID_COLOR);
+		setToolTipText(message);
+	}
+
+	/**
+	 * Restores the label colours and the tool tip the panel had before it was marked.
+	 */
+	public void clearInvalid() {
+		if (!isMarkedInvalid) {
+			return;
+		}
+
+		isMarkedInvalid = false;
+		paintLabels(labelForeground);
+		setToolTipText(savedToolTip);
+		savedToolTip = null;
+	}
+
+	public boolean isMarkedInvalid() {
+		return isMarkedInvalid;
+	}
+
+	/**
+	 * Marks the panel when a required value is missing and clears the marker otherwise. Returns
+	 * true when the panel holds an acceptable value.
+	 */
+	public boolean validateRequired() {
+		if (isValueMissing()) {
+			markInvalid("A value is required for " + label.getText());
+			return false;
+		}
+
+		clearInvalid();
+		return true;
+	}
+
+	private void paintLabels(Color color) {
+		if (label != null) {
+			label.setForeground(color);
+		}
+
+		if (colonLabel != null) {
+			colonLabel.setForeground(color);
+		}
+
+		if (requiredStar != null) {
+			requiredStar.setForeground(color);
+		}
+	}
+
 	public String getName() {
 		return (attr.getName());
 	}
@@ -99,7 +175,8 @@
 
 	/**
 	 * Every kind of document change sets the flag, including changedUpdate, which reports
-	 * attribute-only changes. Only setDirty(false) clears it again.
+	 * attribute-only changes. Only setDirty(false) clears it again. Through setDirty, an edit that
+	 * makes a missing required value non-empty also clears the invalid marker.
 	 */
 	protected class MyDocumentListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
@@ -120,4 +197,12 @@
 		return isRequired;
 	}
 
+	/**
+	 * True when the attribute is required, is not a group and the panel's value is empty. Groups
+	 * get no required marker, so they never count as missing.
+	 */
+	public boolean isValueMissing() {
+		return isRequired && !attr.getIsGroup() && getValue().equals("");
+	}
+
 }
